The tab strip is tested only one way: clicking the Settings tab moves the pager and selects that tab. Nothing checks that the strip follows a page change made on the pager itself, as a swipe does. Nothing checks that returning to Faces leaves exactly one tab selected. Both should be covered.

The first test clicks the second tab, then asserts that the pager is on item 1 and that `tabs.getChildAt(1).isSelected()` is true. That is a single direction and a single check. A swipe changes the pager first and the tab strip has to catch up, which is a different path through `SlidingTabLayout`. Going back to the first tab is never exercised at all. The assertion also does not catch a strip that leaves the old tab highlighted, because it looks only at the clicked child. If both children were selected, it would still pass.

I want a small helper that reads the strip as a whole. It returns the index of the one selected tab, or -1 when none or several are selected. One `assertEquals` then pins both "the right tab" and "only that tab". For example, with tab 1 selected alone it gives 1. With tabs 0 and 1 both selected it gives -1, and the assertion fails where the existing `isSelected` check would have passed. Looping over `tabs.getChildCount()` children matches how the existing test already treats the strip's children as the tabs themselves.

For the page change I reuse `showSettings`, which calls `setCurrentItem(1)` on the pager and idles. That is as close as the file gets to a swipe without faking touch drags on the pager. After it the strip should report tab 1. Then clicking child 0 should bring the pager to item 0 and leave tab 0 as the only selected one. I deliberately do not assert anything about the selection right after start. Whether the strip marks the first tab before any page change is probably up to the widget, and the new test should not depend on it.

I leave the existing test alone so its checks stay exactly as they are. The new case sits next to it. The helper goes beside the other small helpers such as `tap`, since later tests that switch pages could use it too.

@@ -103,6 +103,17 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The index of the one tab shown as selected, or -1 if none or several are. */
+    private static int selectedTab(SlidingTabLayout tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            if (selected != -1) return -1;
+            selected = i;
+        }
+        return selected;
+    }
+
     @Test
     public void startShowsBothTabsAndOpensTheIntroOnTheFirstStartOnly() {
         mainActivity main = startMain();
@@ -118,6 +129,20 @@
 
         startMain();
         assertFalse(opens(started(), IntroActivity.class));
+    }
+
+    @Test
+    public void theTabsFollowThePagerWhicheverWayThePageChanges() {
+        mainActivity main = startMain();
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+        showSettings(main);
+        assertEquals(1, selectedTab(tabs));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
     }
 
     @Test
